Holding down the mIconN header button while do-not-disturb mode is on switches the mode off at once and triggers a restart a moment later. There is no warning and no way to back out, although the same gesture merely opens a menu when the mode is off. Please have the long press ask first in that case, and say that a restart follows. Only an explicit yes should leave the mode and restart, with the same short delay as today. Declining or dismissing the question must leave everything as it was. The menu with the mode off stays unchanged.

The long-press branch for mIconN does one of two very different things, depending on HomeHeaderView.getDndMode(). When the mode is off it calls HomeUI.openMenu(view), which is harmless and easily dismissed. When the mode is on it calls HomeHeaderView.setDndMode(false) straight away and posts yo.rebootYo() with a delay of 200 ms. Nothing stands between the gesture and the restart, and 200 ms is far too short for anybody to react.

That is awkward because the gesture is identical in both states. Somebody who is used to holding the button to get the menu, and who has forgotten that do-not-disturb is on, loses the mode and has the app restart underneath them. What rebootYo does internally has to be taken from its name, so I treat it as probably a full restart of the app. The question I put to the user should say so, since the restart is the part they are least likely to expect.

The natural place for a question is the else side of that branch, before setDndMode(false) runs. Both effects have to wait for the answer, not only the restart. If the mode were cleared first and only the restart were confirmed, a refusal would leave the mode off without the reboot that currently always follows it, and the header could end up in a half-changed state. So clearing the mode and posting the reboot stay together as one step, and that step runs only from the confirm button.

I considered stretching the delay and letting another gesture cancel the pending restart. That would need state shared between listeners: as far as I know, Styling gives the header image one instance for taps and a separate one for long presses. A pending Runnable would then have to be reachable from both, probably through a static field. It would also still clear the mode before the user has decided anything. A question up front needs no shared state at all.

I also considered making the question an option chosen at construction. Existing callers would then keep the abrupt behaviour until each of them was changed, and I see no caller that would want a restart without warning. Asking every time is simpler and leaves the constructor alone. The visible consequence is that leaving the mode now takes a long press plus one button, which is exactly the difference being asked for.

For the dialog itself the platform AlertDialog is enough. The branch runs only when mHome is a HomeActivity, so there is an activity context to attach the window to. The negative button uses the platform's own cancel text and has no handler, because declining has nothing to do. The back key and a tap outside the dialog simply close it as well, so they need no code. The title, message and confirm label are constants in the class. They are plain English text; moving them to string resources for translation would mean touching another file, and that can follow separately.

Take a press with the mode on. Under the present lines getDndMode() returns true, setDndMode(false) is called immediately, and rebootYo runs about 200 ms later whatever the user wanted. Under the new lines the same press only shows the dialog. If the user cancels, setDndMode is never called, getDndMode() still returns true and no reboot is posted. If the user confirms, setDndMode(false) is called and rebootYo is posted with the same 200 ms, counted from the confirmation and no longer from the press.

Now take a press with the mode off. getDndMode() returns false, HomeUI.openMenu(view) is called with the pressed view as its anchor, and no dialog appears. That path is the same under the present and the new lines, so the ordinary use of the button does not change.

The return value deserves a look, because the action now finishes after onLongClick has returned. The method reports the press as consumed from the context and the id alone, without consulting the mode or any result, so mIconN still yields true while the question is open. That is the right answer: if it were false, lifting the finger would fire the tap action as well and bring up a menu behind the dialog. The comment there should mention this case, so that nobody later ties the result to the user's answer.

Threading stays sound. The Handler is created without an explicit looper, so it belongs to whichever thread runs the code. Dialog button callbacks arrive on the main thread, just as long presses do, so the post lands on the same queue as before. If the activity goes away while the question is open, no answer is given and the mode stays on, which is the safe outcome.

A test should pin down four things: with the mode on, a long press shows a dialog and leaves the mode set; cancelling keeps it set and posts nothing; confirming clears it and triggers the reboot only after 200 ms; and with the mode off the menu opens with no dialog. It should also check that onLongClick returns true for mIconN before any button is pressed. The descriptions of the long press in the comments have to change along with the behaviour, since they currently promise that the mode is cleared directly.

@@ -2,12 +2,15 @@
  * Handles taps and long presses on home header and status buttons. The action is chosen by the
  * view id name given at construction, not by the view that was clicked. Every action runs only
  * when the context is the home activity; any other context ignores the event. A long press on
- * mIconN opens a menu, or, in do-not-disturb mode, clears that mode and posts yo.rebootYo 200 ms
- * later.
+ * mIconN opens a menu, or, in do-not-disturb mode, asks whether to leave that mode. Only a
+ * confirmed answer clears the mode and posts yo.rebootYo 200 ms later; any other way out of the
+ * question leaves the mode on and restarts nothing.
  */
 package fahad.albalani.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class IOSClickListener implements View.OnClickListener, View.OnLongClickListener{
     
+    // Texts of the question asked before do-not-disturb mode is left.
+    private static final String DND_EXIT_TITLE = "Turn off do not disturb?";
+    private static final String DND_EXIT_MESSAGE = "The app restarts to apply the change.";
+    private static final String DND_EXIT_CONFIRM = "Turn off";
+
+    // Time between clearing the mode and the restart, in milliseconds.
+    private static final long DND_REBOOT_DELAY_MS = 200;
+
     Context mHome;
     String viewId;
     public IOSClickListener(Context home, String viewId){
@@ -65,6 +76,34 @@
         
     }
 
+    // Asks before do-not-disturb mode is left. The mode is cleared by the confirm button only:
+    // cancel, the back key and a tap outside the dialog all leave it on.
+    private void askToLeaveDndMode(){
+        new AlertDialog.Builder(mHome)
+            .setTitle(DND_EXIT_TITLE)
+            .setMessage(DND_EXIT_MESSAGE)
+            .setPositiveButton(DND_EXIT_CONFIRM, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        leaveDndMode();
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Clears the mode first, then posts the restart on a Handler of the current thread, which is
+    // the main thread for a dialog button.
+    private void leaveDndMode(){
+        HomeHeaderView.setDndMode(false);
+        new Handler().postDelayed(new Runnable(){
+                @Override
+                public void run(){
+                    yo.rebootYo();
+                }
+            }, DND_REBOOT_DELAY_MS);
+    }
+
     @Override
     public boolean onLongClick(View view){
         if(mHome instanceof HomeActivity){
@@ -77,25 +116,19 @@
         if(viewId.equals("mIconN")){
 
             // With do-not-disturb mode off, the menu is opened anchored at the pressed view. With
-            // it on, the mode is cleared first and the call is posted on a Handler of the current
-            // thread.
+            // it on, the user is asked first, because leaving the mode also restarts the app.
             if(!HomeHeaderView.getDndMode()){
                HomeUI.openMenu(view);
             }else{
-                HomeHeaderView.setDndMode(false);
-                new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            yo.rebootYo();
-                        }
-                    }, 200);
-
+                askToLeaveDndMode();
             }
             
         }
             
         }
         // A long press that ran an action is consumed, so lifting the finger fires no onClick.
+        // That includes mIconN while its question is still open: the options menu must not come
+        // up behind the dialog.
         return mHome instanceof HomeActivity && (viewId.equals("idCamera") || viewId.equals("idText") || viewId.equals("mIconN"));
          }
 
